The main screen tests check the loaded channel screen only on a clean first start. When the first load fails and the user taps the retry tip, the test only confirms that two tabs appear and the tip hides. It does not confirm that the tabs carry the right labels, that the news and video fragments exist, that the channels were stored, or that the tabs still work. Tab taps are also only checked in one direction. The retry path should be held to the same standard as a normal load, and tab switching should be checked both ways.

Today the first test waits for the tab strip, then checks several things inline: two children under top_group_content, labeled "资讯" and "视频", a NewsFragment and a VideoFragment in mFragments, and two ChannelItem rows read back through DbUtils with channel id 102 on the second. It then taps tab 1 and checks that the MyViewPager sits on item 1, that tab 1 is selected and that tab 0 is not. This is the only place where the finished channel screen is described.

The failure test stops the backend, starts the activity and waits for the nodata_tips view. It restarts the backend in the finally block and taps the tip. After the reload it asserts only two things: that the tab count reaches 2, inside the waitFor condition, and that the tip is GONE. A reload that built the tabs but skipped the fragments, never wrote the rows, or left the tab click handlers unwired would still pass. That gap matters because a retry is a second pass through the load path, after a failure branch has already run. That is where state left over from the failure, or a missing step, would show up.

Tab switching has a similar gap. Only a move from tab 0 to tab 1 is checked. A handler that could select a tab but never clear it again, or that only ever advanced the pager, would pass as long as the first tap worked.

I want a single description of "a correctly loaded main screen" that both tests share, rather than a copy of the label, fragment and database checks pasted into the failure test. So I am moving those assertions into a private helper, assertChannelsLoaded, in the same order and with the same values. The DbUtils comment moves with them. The first test calls the helper right after its waitFor, so it checks exactly what it checks now. The helper declares throws Exception because findAll can throw, and both callers already declare that.

The tab check gets the same treatment. A second helper, assertOnTab(index), asserts the pager's current item and then loops over every tab, requiring isSelected to be true only where the position equals the index. With two tabs this is identical to today's pair of assertTrue and assertFalse. It would also stay strict if a third channel ever appeared, where a hand-written pair would quietly skip the new tab. In the first test, tapping tab 1 gives assertOnTab(1): current item 1, tab 1 selected, tab 0 not. Then tapping tab 0 gives assertOnTab(0): current item 0, tab 0 selected, tab 1 not. The second step is new and exercises the direction that nothing covers today.

In the failure test, after the tip is confirmed GONE, the test calls assertChannelsLoaded, taps tab 1 and calls assertOnTab(1). Since the waitFor has already seen two children, the count check inside the helper is redundant there but harmless. The new value is in the labels, fragment types, stored rows and the working tab. I am assuming that a failed load writes no ChannelItem rows and that each test starts from a fresh application database. If either were false, the stored size would not be 2 after the reload. That is exactly the kind of duplication this test should catch, so it is the right expectation to pin down.

I considered asserting the initial selected tab before any tap. But the lines here never show whether MainActivity marks tab 0 selected on load, so I am leaving that out rather than guessing. I also considered checking that the stored rows are not duplicated across two activity starts. That depends on how the database is reset between starts, which still has to be checked, so I am not adding it.

No existing check is weakened: every assertion from the first test survives with the same expected values, the channel and tab checks inside the helpers and the search and account checks inline. The file header comment describes what the tests cover, so I am updating it to say that tab taps move the pager in both directions and that tapping the retry tip rebuilds the same screen as a first load.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity against the local backend. It checks that loading the channels builds the top
- * tabs, the fragments and the stored ChannelItem rows, and that tab taps move the pager. It also
- * covers the search and account icons starting their screens, a newer version raising the upgrade
- * dialog, a failed load showing a retry tip, and two back presses finishing every open activity.
+ * tabs, the fragments and the stored ChannelItem rows, and that tab taps move the pager in both
+ * directions. It also covers the search and account icons starting their screens, a newer version
+ * raising the upgrade dialog, a failed load showing a retry tip whose tap rebuilds the same screen
+ * as a first load, and two back presses finishing every open activity.
  * Each test builds its own activity through start() and waits with waitFor, because answers arrive
  * on other threads.
  */
@@ -48,10 +49,9 @@
 		tabs = main.findViewById(R.id.top_group_content);
 	}
 
-	@Test
-	public void showsTwoChannelsStoresThemAndOpensSearchAndAccount() throws Exception {
-		start();
-		waitFor(() -> tabs.getChildCount() > 0);
+	// Checks the screen a successful channel load must leave: two labelled tabs, a news and a
+	// video fragment behind them, and both channels stored.
+	private void assertChannelsLoaded() throws Exception {
 		assertEquals(2, tabs.getChildCount());
 		assertEquals("资讯", ((TextView) tabs.getChildAt(0)).getText().toString());
 		assertEquals("视频", ((TextView) tabs.getChildAt(1)).getText().toString());
@@ -62,12 +62,28 @@
 		List<ChannelItem> stored = DbUtils.create(main).findAll(ChannelItem.class);
 		assertEquals(2, stored.size());
 		assertEquals(102, stored.get(1).getChannelId());
+	}
 
-		// A tab tap moves the pager to that index and leaves only that tab selected.
+	// The pager must sit on the given index and only that tab may be selected.
+	private void assertOnTab(int index) {
+		assertEquals(index, ((MyViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			assertEquals(i == index, tabs.getChildAt(i).isSelected());
+		}
+	}
+
+	@Test
+	public void showsTwoChannelsStoresThemAndOpensSearchAndAccount() throws Exception {
+		start();
+		waitFor(() -> tabs.getChildCount() > 0);
+		assertChannelsLoaded();
+
+		// A tab tap moves the pager to that index and leaves only that tab selected; tapping the
+		// first tab again moves it back.
 		tabs.getChildAt(1).performClick();
-		assertEquals(1, ((MyViewPager) main.findViewById(R.id.viewpager)).getCurrentItem());
-		assertTrue(tabs.getChildAt(1).isSelected());
-		assertFalse(tabs.getChildAt(0).isSelected());
+		assertOnTab(1);
+		tabs.getChildAt(0).performClick();
+		assertOnTab(0);
 
 		main.findViewById(R.id.iv_search).performClick();
 		// getNextStartedActivity removes the intent it returns, so each click is checked against
@@ -116,6 +132,11 @@
 		tip.performClick();
 		waitFor(() -> tabs.getChildCount() == 2);
 		assertEquals(View.GONE, tip.getVisibility());
+		// The reloaded screen must match a first load: same tabs, fragments and stored rows, and
+		// its tabs must work.
+		assertChannelsLoaded();
+		tabs.getChildAt(1).performClick();
+		assertOnTab(1);
 	}
 
 	@Test
